A tap on a family cover row always opens that family's home deep link, and the screen that hosts the row has no say in it. A screen that wants to use the same row to pick a family, or to do something of its own before the home page opens, cannot reuse this component as it stands. A host should be able to receive the tapped family, and either take the tap over completely or let the family home open afterwards. Hosts that ask for nothing must keep today's behaviour without any change on their side.

The click listener set in onBindViewHolder does exactly one thing. It builds a deep link with DeepLinks.getFamilyHomeUrl from model.familyInfo.id and passes it to DeeplinkRouter.open with the context of the row. The class takes no constructor arguments, so whoever registers the component has nowhere to say that a tap should mean something else. The row itself, a cover with a name, is general enough for a picker, but its fixed navigation ties it to one purpose.

The smallest useful option is an optional constructor parameter, onFamilyClick, which receives the FamilyInfoBean and returns a Boolean. True means the host has dealt with the tap, and anything else lets the family home open. A callback that returns nothing would force one meaning on every host: either it always replaces the navigation, and a host that only wants to observe has to rebuild the deep link call, or it never does, and a picker cannot work. The Boolean covers both needs, and Android programmers know the convention from touch and long-click listeners.

I considered putting the callback on Model instead, since Model already travels with each row. Model is a data class, though, and a function among its properties would take part in its generated equals and hashCode, so two rows for the same family could compare as different only because their lambdas differ. What a tap means is also a decision for the whole list, not for one row. The adapter constructor is therefore the better place, and Model stays purely the data to show.

Existing callers must not notice anything. TopicFamilyDelegate creates the component with FamilyCoverAdapter() and fills its list with FamilyCoverAdapter.Model(it). With a default of null the first call still compiles, and the second does not touch the constructor I am changing. In the click handling, onFamilyClick?.invoke(family) evaluates to null when no callback is set. Comparing that result with true gives false, so the code goes on to the deep link just as it does now.

Take a family whose id is 42. Under the present lines a tap calls DeepLinks.getFamilyHomeUrl with 42 and opens the result, whatever the host would prefer. Under the new lines the same happens with no callback, and also with a callback that returns false, except that this callback first receives the family. With a callback that returns true, the function returns before getFamilyHomeUrl is called, so no link is built and DeeplinkRouter.open is not reached.

One detail of the present listener is worth preserving. It captures the model rather than the family, and familyInfo is a var, so a tap acts on whatever familyInfo holds at that moment. I keep reading model.familyInfo inside the lambda for this reason. It is now read once per tap and handed on as an argument, so the callback and the deep link refer to the same FamilyInfoBean even if the callback assigns a new one to the model. If I read the property again after the callback, the host could be told about one family while another one opened.

I move the decision into a small private function, handleFamilyClick, which takes the row view and the family. The listener then only resolves the current family, and the rule about who handles the tap sits in one place with its early return. Passing the View keeps the context source the same as today, namely the context of holder.itemView, and needs no new import. The description at the top of the file says that a tap opens the home deep link, which will no longer hold in every case, so it has to mention the callback.

Tests should pin down three cases: no callback opens the home link, a callback returning false is called once and the link still opens, and a callback returning true is called once and nothing opens. A fourth case should bind a row, assign a different familyInfo to its model, tap, and check that the callback receives the new family. DeeplinkRouter is called directly here, so these tests probably need a way to observe or replace it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one family as a list row with its cover image and name, and opens that family's home deep
- * link when the row is tapped. createViewHolder inflates the row layout, and the holder binds the
+ * Shows one family as a list row with its cover image and name. A tap on the row goes to the
+ * optional onFamilyClick callback first, and then opens that family's home deep link unless the
+ * callback has handled the tap. createViewHolder inflates the row layout, and the holder binds the
  * title and cover views from it. onBindViewHolder loads the cover URL with CenterCrop and 6dp
  * rounded corners. A request for a color resource serves as the placeholder, the thumbnail and the
  * error image, so a missing or failed cover still shows a rounded tile.
@@ -25,8 +26,14 @@
 import app.deeplink.DeeplinkRouter
 import image.ImageLoader
 
-class FamilyCoverAdapter :
-    ViewHolderDelegate<FamilyCoverAdapter.FamilyCoverViewHolder, FamilyCoverAdapter.Model>() {
+/**
+ * @param onFamilyClick called with the tapped family before its home page opens. Return true if the
+ * host has handled the tap, for example by selecting the family, and the home page must stay closed.
+ * Return false to let it open as usual. Without a callback every tap opens the family home.
+ */
+class FamilyCoverAdapter(
+    private val onFamilyClick: ((FamilyInfoBean) -> Boolean)? = null
+) : ViewHolderDelegate<FamilyCoverAdapter.FamilyCoverViewHolder, FamilyCoverAdapter.Model>() {
 
     data class Model(
         var familyInfo: FamilyInfoBean
@@ -41,6 +48,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.R0, parent, false)
         return FamilyCoverViewHolder(view)
+    }
+
+    /**
+     * Offers the tap to [onFamilyClick] and opens the home deep link of [family] if there is no
+     * callback or the callback leaves the tap unhandled.
+     */
+    private fun handleFamilyClick(itemView: View, family: FamilyInfoBean) {
+        val handledByHost = onFamilyClick?.invoke(family) == true
+        if (handledByHost) {
+            return
+        }
+        val deepLink = DeepLinks.getFamilyHomeUrl(family.id)
+        DeeplinkRouter.open(itemView.context, deepLink)
     }
 
     override fun onBindViewHolder(holder: FamilyCoverViewHolder, model: Model) {
@@ -63,10 +83,10 @@
             .into(holder.imgCover)
         holder.title.text = model.familyInfo.name
         // The lambda captures the model, and familyInfo is a var. A tap therefore uses whatever
-        // familyInfo holds at click time.
+        // familyInfo holds at click time. It is read once per tap, so the callback and the deep
+        // link always refer to the same family.
         holder.itemView.setOnClickListener {
-            val deepLink = DeepLinks.getFamilyHomeUrl(model.familyInfo.id)
-            DeeplinkRouter.open(holder.itemView.context, deepLink)
+            handleFamilyClick(holder.itemView, model.familyInfo)
         }
     }
 
